The receiver always refreshes weather every fifteen minutes. Nothing can ask for a different period, for example a longer one to save battery and data on a device that rarely needs fresh data. The "startService" broadcast should be able to carry a repeat interval in milliseconds. That interval should be kept, so that re-arming after connectivity returns uses it too. If a caller sends a new interval while updates are already running, the alarm should be re-armed with it. Requests shorter than fifteen minutes are raised to fifteen. A broadcast without the value behaves as it does today.

Today `startUpdate` calls `am.setRepeating` with `AlarmManager.INTERVAL_FIFTEEN_MINUTES` for both the first delay and the period. In `onReceive`, the "startService" branch is taken only when `sIsStarted` is false and the network is up. The period is a constant, so no sender can influence it. The connectivity branch calls the same `startUpdate`, so even a way to pass the interval on the start broadcast would be lost the next time the network comes back.

The value therefore has to be stored, not just read off the intent. A static field next to `sIsStarted` looks like the obvious home, but `onReceive` ends with `System.exit(0)`. A process-level field would probably be back at its initial value by the next broadcast. I keep the interval in private `SharedPreferences` instead, which survives the process ending. For the same reason I write it with `commit()` rather than `apply()`: an asynchronous write could be dropped when the process exits right after. `startUpdate` reads the stored value through a small helper and uses it for both the first trigger and the repeat. The connectivity branch therefore picks it up without any change of its own.

The sender passes the interval as a long extra under a public key constant. It is public because callers such as the provider, which already builds intents aimed at this receiver, must put it by name. The key is the only new name a caller has to know. The stored interval is floored at fifteen minutes. That keeps the current behaviour as both the default and the shortest period, so no caller can make the receiver wake the update service more often than it does now. The same floor is applied when reading back, in case a smaller value ever sits in the preferences.

The start condition needs one more case. Before, "startService" was ignored once `sIsStarted` was true. Now a start broadcast that changes the stored interval re-arms even when started, so the new period takes effect at once. The helper that saves the value returns true only when the stored value actually differs. A repeated broadcast with the same interval still behaves as before: it falls through and only requests an update via `startUpdateService(63)`. Re-arming reuses the same component and request code with `FLAG_CANCEL_CURRENT`, exactly as the connectivity branch already does, so the alarm is replaced rather than duplicated. The header comment describing the start rule and the comment above `setRepeating` both become false, so I rewrite them.

Some edge cases. The extra is read with `getLongExtra`, so an interval put as an int does not match the type and reads as the default. That gives fifteen minutes, which is compared and stored like any other value, unlike sending nothing, which keeps whatever interval is stored. A negative or zero value is raised to the floor as well. The interval is saved even when the network is down or the alarm is already armed with the same value. In that case it takes effect at the next arming, which is usually the next connectivity change. Any other action never writes the preferences, because saving happens only when the action is "startService".

Take a "startService" broadcast with the extra set to 3600000L, `sIsStarted` false and a connected network. Today the alarm first fires fifteen minutes from now and then every fifteen minutes. With the change, 3600000 is stored and the alarm is armed with an hour for both the delay and the period. A later connectivity broadcast without `EXTRA_NO_CONNECTIVITY` re-arms it with an hour again, not fifteen minutes.

For a second case, send the extra as 60000L. Today that extra is ignored and the period is fifteen minutes. With the change, the value is raised to fifteen minutes before it is compared and stored. If nothing was stored before, the comparison is against the fifteen-minute default, so nothing changes and no re-arm is forced. A broadcast with no extra at all never writes anything, and `startUpdate` uses the stored interval, or fifteen minutes if none is stored.

A test should pin down several cases: the delay and period passed to `setRepeating` for a stored interval, the floor for small, zero and negative values, and that an int-typed extra is read as fifteen minutes. It should also check that a changed interval re-arms while `sIsStarted` is true, and that an unchanged one still only requests an update. The existing test that resets `sIsStarted` probably also needs to clear these preferences between cases, or a value left by one test will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating alarm that rebroadcasts to this receiver, and passes each wake-up on to the
- * weather app's update service. A "startService" action arms the alarm only when the network is up
- * and the alarm is not already marked started. A connectivity change disarms it on loss; otherwise
- * it rearms it and requests an update. Any other broadcast, including the alarm itself, only
- * requests an update.
+ * weather app's update service. A "startService" action may carry a repeat interval, which is kept
+ * for every later arming; it arms the alarm only when the network is up and the alarm is either not
+ * already marked started or the broadcast changed the kept interval. A connectivity change disarms
+ * it on loss; otherwise it rearms it and requests an update. Any other broadcast, including the
+ * alarm itself, only requests an update.
  */
 package com.miui.providers.weather;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -25,6 +27,12 @@
      * startUpdate sets it and stopUpdate clears it.
      */
     public static boolean sIsStarted = false;
+    /** Long extra on a "startService" broadcast giving the repeat interval in milliseconds. */
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+    /** Default and shortest repeat interval; shorter requests are raised to it. */
+    private static final long MIN_UPDATE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final String PREFS_NAME = "update_weather";
+    private static final String PREF_UPDATE_INTERVAL = "update_interval";
 
     public void startUpdate() {
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -33,11 +41,11 @@
         Intent updateIntent = new Intent(mContext, ReceiverUpdateWeather.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, updateIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // First fires 15 minutes from now, then every 15 minutes. ELAPSED_REALTIME does not wake
+        long interval = getUpdateInterval();
+        // First fires one interval from now, then every interval. ELAPSED_REALTIME does not wake
         // the device.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+                SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
         sIsStarted = true;
     }
 
@@ -58,9 +66,10 @@
         // mContext.
         mContext = context;
         String action = intent.getAction();
-        if (!TextUtils.isEmpty(action)
-                && action.equals("startService")
-                && !sIsStarted && isNetworkConnected(context)) {
+        boolean isStartAction = !TextUtils.isEmpty(action) && action.equals("startService");
+        boolean isIntervalChanged = isStartAction && saveUpdateInterval(intent);
+        if (isStartAction
+                && (!sIsStarted || isIntervalChanged) && isNetworkConnected(context)) {
             startUpdate();
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // A missing extra defaults to false and is read as still connected.
@@ -87,6 +96,32 @@
         mContext.startService(it);
     }
 
+    /**
+     * Stores the interval carried in EXTRA_UPDATE_INTERVAL, if any, for startUpdate to use.
+     * Returns true only when the stored value changes.
+     */
+    private boolean saveUpdateInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            return false;
+        }
+        long interval = Math.max(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, MIN_UPDATE_INTERVAL),
+                MIN_UPDATE_INTERVAL);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(PREF_UPDATE_INTERVAL, MIN_UPDATE_INTERVAL) == interval) {
+            return false;
+        }
+        // commit rather than apply: onReceive ends with System.exit, which could drop an
+        // asynchronous write.
+        prefs.edit().putLong(PREF_UPDATE_INTERVAL, interval).commit();
+        return true;
+    }
+
+    private long getUpdateInterval() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(prefs.getLong(PREF_UPDATE_INTERVAL, MIN_UPDATE_INTERVAL),
+                MIN_UPDATE_INTERVAL);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
